The About tests leave real gaps. The Mine-menu test throws a bare NullPointerException when no MineFragment shows up. When no row reads "关于我们" it fails with only an empty list, and if two rows match it clicks both without saying so. Nothing checks that the intent the menu starts actually opens a working About screen. The agreement test never checks that the user agreement carries a link, that the privacy click goes to the web screen, or that the two links differ. Each of these failures should be caught and should explain itself.

Two tests exist today. The first builds AboutActivity, checks its title, version, copyright and English copyright lines, and then clicks the two agreement links. For the user agreement it checks the target class, WebLinkActivity, and the title extra "用户协议". For the privacy link it checks only the title "隐私政策" and that the URL ends with "/privacyPolicy/privacyPolicy". The second test builds MainActivity, clicks ll_mine and idles the main looper. It then searches the fragments for a MineFragment and walks the laid-out children of recyclerView_menu, clicking every row whose tv_name reads "关于我们". Finally it drains all started intents into a list of class names (or actions, for intents without a component) and asserts that AboutActivity is among them.

The Mine test has three weak spots. The first is the missing fragment. The comment already admits that menu stays null when no MineFragment is found and that the loop then throws. The result is an NPE from menu.getChildCount() with no message, even though the real cause is that the tab switch never attached the fragment. The second is the missing row. If the label changes, or the row is not laid out, no click happens, no intent is started, and the assertion fails with the message "[]". Someone reading that cannot tell "no row matched" apart from "the row did nothing". The third is duplicates. Two rows with that label would both be clicked, and the test would pass without noticing the duplicate.

There is also a gap in coverage. The test stops at "some intent names AboutActivity". It never shows that the intent the menu builds can start the screen and that the screen then shows what the first test expects. A menu item could pass a broken intent, for example one with extras the activity chokes on, and both tests would still pass.

In the agreement test, the privacy intent's component is never checked, so the privacy link could open any screen as long as it sets the title and URL extras. The user agreement's URL is never read at all. And nothing stops both links from pointing at the same page, which is an easy copy-paste slip in a click handler.

The new test needs the same setup as the Mine test, so I move that setup into helpers instead of copying the loop. The first helper, mineMenu, switches tabs, idles the looper, finds the MineFragment's list and asserts it is not null with a message that names the cause. The second, clickMenuRow, walks the laid-out rows and collects every label it sees. It asserts that exactly one row matches, giving the label and the seen labels in the message, and clicks that single row. The third, startedActivities, drains the shadow's queue into a list of intents. The fourth, describe, turns those intents into the class-or-action strings the old loop built, so failure messages keep the same shape. The existing comments about idling and about matching by text move into these helpers, and so do the comment on why all intents are drained and the one on showing actions for intents without a component.

I considered keeping the inline loops and only adding an assertNotNull before the row loop. That would fix the NPE but leave the silent "no row" case, and the new test would need its own copy of all of it. Helpers keep both Mine tests on one definition of "click the About row". Requiring exactly one match is a sharper check than today's "click every match". It loosens nothing, because a menu with one About row passes exactly as before. Rows still come only from laid-out children, matched by text, so the test's reach stays the same.

The new test, aboutStartedFromMineShowsItsScreen, runs the same menu click, picks out the started intent whose component class is AboutActivity, and asserts it was found, with the described intents as the message. It then passes that intent to Robolectric.buildActivity(AboutActivity.class, intent).setup(). On the resulting screen it checks the title "关于我们" and "V" plus VersionUtils.getVerName(), reusing the text helper and the same expectations as the first test. Intents without a component are skipped when searching, because getComponent() would be null for them.

For the agreement test, I read the user URL into a local and assert it is not null. WebLinkActivity probably needs a URL for both links, since the privacy one has one. I assert the privacy intent's component is WebLinkActivity, as is already done for the user intent. At the end I assert the two URLs differ with assertNotEquals. The imports gain assertNotNull and assertNotEquals, plus android.view.View for the matched row in clickMenuRow. The host-independent endsWith check stays as it is.

Here is an example. Suppose the Mine menu shows rows "设置" and "关于我们". Today the loop clicks the second row, the started list is the About class name, and the test passes. After the change, clickMenuRow sees labels [设置, 关于我们] with one match and clicks it, and the assertion passes the same way. The new test builds About from that intent and reads "关于我们" in tv_title. Now suppose the row is renamed "关于". Today the test fails with "[]". After the change it fails in clickMenuRow with a message saying that "关于我们" matched 0 rows among [设置, 关于].

For the agreement test, suppose both URLs came out as the same address ending in "/privacyPolicy/privacyPolicy". Today that passes, because only the privacy URL's ending is checked. After the change, assertNotEquals fails on it.

The header comment at the top of the class describes "the second" test's flow step by step, and that is no longer accurate once the flow lives in helpers and a third test exists. I update it to say the Mine tests click the one matching row and that the last test opens About with the started intent.

@@ -1,14 +1,16 @@
 /*
  * Checks the About screen's texts and agreement links, and that the Mine tab's menu leads to it.
  * The first test builds AboutActivity directly and reads the intents its clicks start from the
- * activity's shadow. The second builds MainActivity on AppTestBase's setup, switches to the Mine
- * tab, idles the main looper so the fragment and its menu list exist, clicks the menu row whose
- * label matches, and collects every intent started.
+ * activity's shadow. The Mine tests build MainActivity on AppTestBase's setup, switch to the Mine
+ * tab, idle the main looper so the fragment and its menu list exist, click the one menu row whose
+ * label matches, and collect every intent started; the last one also opens About with the intent
+ * the menu started and checks what it shows.
  */
 package com.belrero.shandonggst.module.about;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,65 @@
      */
     private static String text(AboutActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Switches MainActivity to the Mine tab and returns the MineFragment's menu list, failing with a
+     * message if no MineFragment is attached.
+     */
+    private static RecyclerView mineMenu(MainActivity main) {
+        main.findViewById(R.id.ll_mine).performClick();
+        // The tab switch commits the fragment through the main looper; without idling,
+        // MineFragment and its list may not exist yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView menu = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) {
+                menu = f.requireView().findViewById(R.id.recyclerView_menu);
+            }
+        }
+        assertNotNull("no MineFragment menu after switching to the Mine tab", menu);
+        return menu;
+    }
+
+    /**
+     * Clicks the one menu row whose tv_name reads label. Only rows laid out as children are
+     * searched, and a row is matched by its text, not by position; the failure message lists the
+     * labels seen when no row or more than one row matches.
+     */
+    private static void clickMenuRow(RecyclerView menu, String label) {
+        List<String> labels = new ArrayList<>();
+        View row = null;
+        int matches = 0;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            CharSequence name = ((TextView) menu.getChildAt(i).findViewById(R.id.tv_name)).getText();
+            labels.add(name.toString());
+            if (label.contentEquals(name)) {
+                row = menu.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals(label + " rows among " + labels, 1, matches);
+        row.performClick();
+    }
+
+    /** Drains every started intent, since a click may start more than one. */
+    private static List<Intent> startedActivities(MainActivity main) {
+        List<Intent> started = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(main).getNextStartedActivity()) != null) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /** An intent without a component is listed by its action so the failure message shows it. */
+    private static List<String> describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            names.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -59,42 +122,42 @@
         Intent user = shadowOf(a).getNextStartedActivity();
         assertEquals(WebLinkActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("用户协议", user.getStringExtra(WebLinkActivity.TITLE));
+        String userUrl = user.getStringExtra(WebLinkActivity.URL);
+        assertNotNull("user agreement started without a URL", userUrl);
         a.findViewById(R.id.tv_agree_personal).performClick();
         Intent privacy = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebLinkActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私政策", privacy.getStringExtra(WebLinkActivity.TITLE));
         // Only the end of the URL is checked, so the test does not depend on its host.
         assertTrue(privacy.getStringExtra(WebLinkActivity.URL).endsWith("/privacyPolicy/privacyPolicy"));
+        // The two links must lead to different pages.
+        assertNotEquals(userUrl, privacy.getStringExtra(WebLinkActivity.URL));
     }
 
     /** About is reached from the Mine tab's menu. */
     @Test
     public void mineMenuOpensAbout() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_mine).performClick();
-        // The tab switch commits the fragment through the main looper; without idling,
-        // MineFragment and its list may not exist yet.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Stays null if no MineFragment is found, and the loop below then throws.
-        RecyclerView menu = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
-                menu = f.requireView().findViewById(R.id.recyclerView_menu);
+        clickMenuRow(mineMenu(main), "关于我们");
+        List<String> started = describe(startedActivities(main));
+        assertTrue(started.toString(), started.contains(AboutActivity.class.getName()));
+    }
+
+    /** The intent the Mine menu starts opens an About screen showing its title and version. */
+    @Test
+    public void aboutStartedFromMineShowsItsScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickMenuRow(mineMenu(main), "关于我们");
+        List<Intent> started = startedActivities(main);
+        Intent about = null;
+        for (Intent i : started) {
+            if (i.getComponent() != null && AboutActivity.class.getName().equals(i.getComponent().getClassName())) {
+                about = i;
             }
         }
-        // Only rows laid out as children are searched, and a row is matched by the text of its
-        // tv_name view, not by position.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if ("关于我们".contentEquals(((TextView) menu.getChildAt(i).findViewById(R.id.tv_name)).getText())) {
-                menu.getChildAt(i).performClick();
-            }
-        }
-        List<String> started = new ArrayList<>();
-        Intent i;
-        // Drains every started intent, since a click may start more than one; an intent without a
-        // component is listed by its action so the failure message shows it.
-        while ((i = shadowOf(main).getNextStartedActivity()) != null) {
-            started.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
-        }
-        assertTrue(started.toString(), started.contains(AboutActivity.class.getName()));
+        assertNotNull(describe(started).toString(), about);
+        AboutActivity a = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+        assertEquals("关于我们", text(a, R.id.tv_title));
+        assertEquals("V" + VersionUtils.getVerName(), text(a, R.id.tv_version_code));
     }
 }
